The JRaw tests only capture the sample object, its inner array, its first string value, and one hand-built array of mixed scalars. Several things go unchecked: empty containers, objects nested inside arrays, the other scalar kinds in the sample (number, boolean, null), whether the reader stays on a scalar after capture, and whether equal or different raw text compares as expected. These are the cases the raw writer is most likely to get wrong, so the suite should pin them down.

The suite exercises `JRaw.Create` from a few starting points. The first test captures the whole sample object and checks that a clone is a distinct but deep-equal `JRaw`. The second test captures the nested array and the `"x"` string. The third checks string escaping, Base64 bytes and a large integer. The last covers the writer errors. Together they show the reader-driven copy in its ordinary shape: a non-empty object whose only child container is an array of scalars.

Several parts of that copy are never reached. No test starts at a container that closes at once, so the writer is never asked to produce `{}` or `[]`. No object ever sits inside an array, so the comma handling between sibling objects goes unchecked. Of the sample's scalars, only `"x"` is captured on its own. The integer `1`, `true` and `null` at positions 7, 8 and 9, and the string `"a"` at 6, are never captured alone. That single `"x"` case also checks the path afterwards, but not that the token type is unchanged. Equality is only checked between a raw and its own clone, never between two raws built independently or between raws with different text.

I am adding tests and leaving the existing ones as they are. The first new test builds empty object and empty array readers and expects `"{}"` and `"[]"`. It then builds an array holding an object with property `a` set to `[-7]`, followed by an empty object, and expects `[{"a":[-7]},{}]` with the reader left on `EndArray`. That mirrors the existing nested-array assertion. I use a negative long so the sign also passes through the integer path. The second new test loops over sample positions 3, 6, 7, 8 and 9 and expects `"x"`, `"a"`, `1`, `true` and `null`. Before each capture it records the token type and path, and asserts both are the same afterwards. Recording them first avoids naming token kinds or path formats that the file does not already use. It also turns the one-off `"name"` check into a rule that holds for every scalar.

The third test creates two raws from fresh `sample().read(1)` readers and expects them to be deep-equal. A raw of the inner array, `["a",1,true,null]`, must not be deep-equal to the whole object. A clone of that array raw must keep its text, stay deep-equal to its source, and not be deep-equal to the whole-object raw. I cast the clone to `JRaw` to read its value, which the first test already shows is safe.

With today's lines, position 8 of the sample is never captured on its own, so nothing would notice if a lone boolean came out as `True` or the reader stepped on to `null`. With the new loop, position 8 must give exactly `true`, and the reader's type and path must match what they were before the call. Likewise, the nested reader must give exactly `[{"a":[-7]},{}]`, with no comma missing between the two objects.

I keep every existing assertion unchanged. I also avoid cases whose formatting I cannot ground in the current tests, such as whole-number floats or non-ASCII text, so each new expectation follows the compact form the existing tests already fix.

@@ -24,6 +24,18 @@
     }
 
     @Test
+    void emptyAndNestedContainersAreCopiedWhole() {
+        assertEquals("{}", JRaw.Create(new TokenListReader(JsonToken.StartObject, null, JsonToken.EndObject, null).read(1)).get_Value());
+        assertEquals("[]", JRaw.Create(new TokenListReader(JsonToken.StartArray, null, JsonToken.EndArray, null).read(1)).get_Value());
+        TokenListReader reader = new TokenListReader(JsonToken.StartArray, null, JsonToken.StartObject, null,
+                JsonToken.PropertyName, "a", JsonToken.StartArray, null, JsonToken.Integer, -7L, JsonToken.EndArray, null,
+                JsonToken.EndObject, null, JsonToken.StartObject, null, JsonToken.EndObject, null, JsonToken.EndArray, null)
+                .read(1);
+        assertEquals("[{\"a\":[-7]},{}]", JRaw.Create(reader).get_Value());
+        assertEquals(JsonToken.EndArray, reader.get_TokenType());
+    }
+
+    @Test
     void createAtANestedStartStopsAtItsEndAndAtAValueTakesOnlyTheValue() {
         TokenListReader reader = TokenListReader.sample().read(5);
         assertEquals("[\"a\",1,true,null]", JRaw.Create(reader).get_Value());
@@ -35,11 +47,38 @@
     }
 
     @Test
+    void createAtEachScalarOfTheSampleLeavesTheReaderOnIt() {
+        int[] positions = { 3, 6, 7, 8, 9 };
+        String[] expected = { "\"x\"", "\"a\"", "1", "true", "null" };
+        for (int i = 0; i < positions.length; i++) {
+            TokenListReader reader = TokenListReader.sample().read(positions[i]);
+            JsonToken before = reader.get_TokenType();
+            String path = reader.get_Path();
+            assertEquals(expected[i], JRaw.Create(reader).get_Value());
+            assertEquals(before, reader.get_TokenType());
+            assertEquals(path, reader.get_Path());
+        }
+    }
+
+    @Test
     void stringsAreEscapedBytesAreBase64AndNumbersKeepTheirForm() {
         TokenListReader reader = new TokenListReader(JsonToken.StartArray, null, JsonToken.String, "q\"b\\s\n\u0001",
                 JsonToken.Float, 1.5, JsonToken.Bytes, new ClrUInt8Array(new byte[] { 1, 2, 3 }),
                 JsonToken.Integer, 5000000000L, JsonToken.EndArray, null).read(1);
         assertEquals("[\"q\\\"b\\\\s\\n\\u0001\",1.5,\"AQID\",5000000000]", JRaw.Create(reader).get_Value());
+    }
+
+    @Test
+    void rawsFromEqualTokensAreDeepEqualAndOthersAreNot() {
+        JRaw whole = JRaw.Create(TokenListReader.sample().read(1));
+        JRaw again = JRaw.Create(TokenListReader.sample().read(1));
+        JRaw tags = JRaw.Create(TokenListReader.sample().read(5));
+        assertTrue(JToken.DeepEquals(whole, again));
+        assertFalse(JToken.DeepEquals(whole, tags));
+        JToken clone = tags.CloneToken();
+        assertEquals("[\"a\",1,true,null]", ((JRaw) clone).get_Value());
+        assertTrue(JToken.DeepEquals(tags, clone));
+        assertFalse(JToken.DeepEquals(whole, clone));
     }
 
     @Test
